After a task reward is claimed, the presenter reports the claim result and stops. The task list it hands out is then stale: the claimed task still looks claimable until something asks for the list again. Every view that shows missions has to remember to re-request the list in its own callback. I'd like the presenter to optionally reload the task list by itself after a successful claim, and deliver it through the normal task-list callbacks. Existing screens that build the presenter the usual way must behave exactly as they do now.

Today `requestCase` dispatches on the request code. `TASK_LIST` calls `getTaskList`, and `RECEIVE_REWARD` unboxes `used` and calls `receiveReward`. Each method subscribes a `BaseObserver` on `RxJavaHelper.applySchedule()` and forwards either the bean or the error message to the view. The success branch of `receiveReward` says this outright: it passes the raw `ReceiveRewardBean` on, nothing reloads the task list, and any refresh has to come from the view. That gap is what I want to close, because the list the view holds no longer matches the server once a claim succeeds.

The obvious fix is to call `getTaskList()` unconditionally after a successful claim. I don't want that. The mission fragment builds the presenter with `new MissionPresenter(this)`, and it may well already re-request the list from its own `onCaseResult` handler. If so, an unconditional refresh would send two list requests per claim and give two `TASK_LIST` results in a row. The behaviour has to be opt-in, and the one-argument constructor must keep today's behaviour exactly.

Where should the option live? I could smuggle it through `used`, but `used` is the reward id for `RECEIVE_REWARD`, and the `(Integer)` cast there is part of the contract callers rely on. Widening it to some composite object would break existing callers. A new request code would mean touching `RequestCode`, which lives elsewhere and probably has other users. The option is a property of how a screen wants its presenter to behave, not of a single request. So a constructor flag fits best: a second constructor `MissionPresenter(ICaseView, boolean refreshAfterClaim)`, with the existing constructor delegating to it with `false`. The flag is `final`, so the header's claim that no state is kept between calls stays true. The only thing that varies is fixed configuration. I'll reword the header to say that.

The refresh itself sits in `receiveReward`'s `onSuccess`, after the view gets `RECEIVE_REWARD`. Reporting the claim first keeps today's first callback unchanged, and the list request only starts afterwards. Because `getTaskList` already reports through `TASK_LIST` and `ERROR_TASK_LIST`, the view needs no new codes. A failed refresh shows up exactly like a failed manual list load. The `onError` path of the claim is untouched, so a failed claim never triggers a reload. That is right, because nothing changed on the server.

Take a presenter built with `true` and `requestCase(RequestCode.RECEIVE_REWARD, 7)`. Today the view receives `onCaseResult(RECEIVE_REWARD, bean)` and nothing more. With the flag it first receives that same call, then `getUserTaskList()` is issued. Later the view gets either `onCaseResult(TASK_LIST, listBean)` or `onCaseError(ERROR_TASK_LIST, message)`. If the claim fails, both versions deliver only `onCaseError(ERROR_RECEIVE_REWARD, message)`. With the one-argument constructor, every input gives exactly what it gives now.

Edge cases: the null `used` case still throws `NullPointerException` on unboxing before any request is made, so the flag changes nothing there. Unknown request types are still ignored. The refresh result arrives asynchronously, so a view can't assume it comes in the same frame as the claim. It only comes after it. If the view has been detached by then, the refresh behaves like any other list request issued just before detaching. That is probably handled, or not, by `BaseCasePresenter` the same way it is for manual loads.

Besides the constructor and the success branch, two comments need mending. The `requestCase` comment should mention that a `RECEIVE_REWARD` request may also produce task-list callbacks. The success-branch comment currently says any refresh has to come from the view, which is no longer true when the flag is set. The file header should mention the option too.

A test should pin down three things using a stubbed API and a recording view. First, with the default constructor a successful claim yields exactly one callback and no list request. Second, with the flag set, a successful claim yields `RECEIVE_REWARD` followed by one `TASK_LIST` callback, with `getUserTaskList` invoked once. Third, with the flag set, a failed claim yields only `ERROR_RECEIVE_REWARD` and no list request.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's task list and claims task rewards for an attached view. requestCase picks one
  * of two network calls by request code. Each call runs on RxJavaHelper's schedule and hands its
- * bean or error message back to the view, with success and error reported under separate codes. No
- * state is kept between calls, so the two requests can be issued in any order.
+ * bean or error message back to the view, with success and error reported under separate codes.
+ * A presenter built with refreshAfterClaim set also reloads the task list after every successful
+ * claim and reports it under the usual task list codes. Apart from that fixed option no state is
+ * kept between calls, so the two requests can be issued in any order.
  */
 package com.pridavan.hey_tower.modules.home.presenter;
 
@@ -17,15 +19,28 @@
 
 public class MissionPresenter extends BaseCasePresenter<Object> {
 
+    private final boolean refreshAfterClaim;
+
     public MissionPresenter(ICaseView caseView) {
+        this(caseView, false);
+    }
+
+    /**
+     * @param refreshAfterClaim when true, each successful reward claim is followed by a task list
+     *                          request whose result reaches the view under TASK_LIST or
+     *                          ERROR_TASK_LIST
+     */
+    public MissionPresenter(ICaseView caseView, boolean refreshAfterClaim) {
         super(caseView);
+        this.refreshAfterClaim = refreshAfterClaim;
     }
 
     @Override
     public void requestCase(int requestType, Object used) {
         // Unknown request types are ignored. TASK_LIST ignores used. RECEIVE_REWARD needs an
         // Integer, and a null there throws NullPointerException when it is unboxed for
-        // receiveReward.
+        // receiveReward. With refreshAfterClaim set, a successful RECEIVE_REWARD is also
+        // followed by task list callbacks.
         if (requestType == RequestCode.TASK_LIST){
             getTaskList();
         }else if (requestType == RequestCode.RECEIVE_REWARD){
@@ -55,9 +70,13 @@
                 .subscribe(new BaseObserver<ReceiveRewardBean>() {
                     @Override
                     public void onSuccess(ReceiveRewardBean receiveRewardBean) {
-                        // The view receives the raw ReceiveRewardBean. Nothing here reloads the
-                        // task list after a claim, so any refresh has to come from the view.
+                        // The view receives the raw ReceiveRewardBean first. Unless
+                        // refreshAfterClaim is set, nothing reloads the task list after a claim,
+                        // so any refresh has to come from the view.
                         view.onCaseResult(RequestCode.RECEIVE_REWARD, receiveRewardBean);
+                        if (refreshAfterClaim) {
+                            getTaskList();
+                        }
                     }
 
                     @Override
